The fishing tutorial test only covers the happy path in one long method: it seeds the save, plays up to a first catch and checks that pausing writes step 8. Two things are never checked. Pausing before any fish is caught could also write the step, and the test would still pass. A relaunch on the saved data could start the fisherman's tutorial again. Both matter, because a player who leaves mid-tutorial or comes back later depends on them. Please cover both cases and keep every check the current test makes.

The single test method does everything in sequence. It creates a temporary data directory and writes combinedTutorial.txt with a localIds array of "0" to "192". It launches the harness, switches to the fishing area and waits for the farm. It then waits for the greeting, taps through the tutorial animation, waits for the fisherman's intro and the arrow, and checks that the arrow sits on the zone's vertical middle within one unit. After that it casts up to five times until castAndPlay reports a catch, waits for the continue message and for the success popup to close, taps the fisherman to see the animation replay, pauses, and matches the file against a regex for "8" inside alriNoIds.

That chain only ever observes the save after a catch. Suppose the game wrote step 8 as soon as the intro played, or as soon as the arrow appeared. The final assertion would still hold, because by then the catch has happened too. The test cannot tell "saved because of the catch" from "saved regardless". Nothing checks either that the written file is ever read back: the run ends at pause, so a relaunch that ignores alriNoIds and greets the player again goes unnoticed.

I want two more cases. The first stops at the arrow, before any cast, then pauses and asserts that alriNoIds does not hold "8". The second plays to the catch, pauses, confirms the step was written, then stops the harness. It launches again on the same data directory and checks three things: the greeting does not come back, the arrow is not shown, and tapping the fisherman replays the animation as it does right after a catch.

Copying the seeding, the greeting-to-arrow walk and the catch loop into three methods would triple a long stretch of fragile UI choreography. So I split the existing method into helpers and keep its steps and checks. seedAndLaunch builds the same localIds string with the same loop and writes the same path. launch does the harness start, goAlriNo and waitForFarm on its own, so the relaunch case can reuse it without reseeding. The data directory and the save file become fields for that reason. reachArrow holds the greeting, the animation OK, the intro, the arrow wait and the arrow position assertion. catchFirstFish holds the five-try loop, the "a fish caught" and "the arrow is gone" assertions, and the waits for the continue message and the popup.

The zone and the arrow become fields, because reachArrow finds them and catchFirstFish needs them. Both have declared types in the current code (FishZone and UiObject), so fields work. The tutorial animation menu and the NPC menu stay local and are fetched with var where used, since the current code never names their types. castAndPlay keeps its zone parameter. It shadows the new field, but every caller passes the same zone, so behaviour is unchanged.

The regex moves into hasAlriNoId, which takes the written text and an id. For "8" it builds exactly the pattern the test uses today: ".*\"alriNoIds\":\\[[^\\]]*\"8\".*". Take a file of {"localIds":["0",...,"192"],"alriNoIds":["8"]}. The array opens, no closing bracket comes before "8", so it matches and the first test passes as before. Take a file written before any catch, for example {"localIds":["0",...,"192"]} with no alriNoIds at all. It does not match, so the new pause-early case passes. An array holding "18" also does not match, because the quotes around 8 are part of the pattern. That keeps the negative check from being fooled by a neighbouring id.

A small pauseAndRead pauses the game and returns the file as UTF-8 text. It replaces the two statements at the end of the current test and is reused by both new cases. The first test keeps its message "the catch step saved: " followed by the written text. The negative case prints the written text in its message too, so a failure shows what was saved.

The fisherman tap moves into its own helper. It waits for the farm, fetches the animation menu, taps at the fisherman's middle plus 60 ("above the feet", as the comment already says), and asserts that the animation is visible showing tutorial.animation.9. The first test calls it where the inline code stood. The relaunch case calls it to show that the completed state was restored, not just that the tutorial stayed quiet.

For the relaunch, I call h.stop() and set h to null before launching again. If the second launch throws, the @After method then sees null and does not stop the old harness a second time. If it succeeds, @After stops the new one as usual.

Proving that the greeting does not appear is the awkward part. runUntil waits for something to become true, and that is the wrong shape for an absence. Instead I step 120 frames with h.frame(). Before each frame I assert that the NPC menu is not both visible and showing tutorial.fish.big.fisherman.start. The first run waits up to 20 (in runUntil's units) for that greeting, so the bound is a judgement call. It covers the first frames after the farm is ready, which is when the greeting would be queued. Then I read the arrow item again from the new game and assert that it is hidden.

I also considered seeding alriNoIds with "8" directly instead of playing the catch in the relaunch case. That would be faster. But it assumes which other alriNo ids must already exist, and a file the game wrote itself carries no such assumption. Playing the real flow also checks that the game can read back its own saved format, which is the point.

Edge cases: the pause-early case leaves the harness mid-tutorial with the arrow showing. That is fine, since @After only stops it. The relaunch case pauses and stops. Every test creates its own temporary directory, so saves never leak between tests whatever order JUnit runs them in.

Every existing check survives unchanged in text and order: greeting, animation OK, intro, arrow, arrow position, caught, arrow gone, continue, popup closed, animation replayed, step saved. The header comment gains a sentence on the two new cases, and the helpers get short doc comments where a step's purpose is not obvious.

@@ -4,7 +4,9 @@
  * animation, the intro and the arrow are awaited in order, then casts are repeated until one
  * catches a fish. After that the test checks that tapping the fisherman replays the animation and
  * that pausing writes the catch step. The text checks read labels by reflection and compare them
- * with the resource bundle's string for a key.
+ * with the resource bundle's string for a key. Two more cases check that pausing before the
+ * catch leaves the step unsaved, and that a relaunch on the saved data does not restart the
+ * fisherman's tutorial.
  */
 package tutorial;
 
@@ -26,6 +28,10 @@
 /** A player done with the farm tutorial only is led by the fisherman to a first catch; the step is saved. */
 public class FishingTutorialTest {
 	GameHarness h;
+	/** The data directory and the save file seeded in it, written again when the game pauses. */
+	File dataDir, saved;
+	FishZone zone;
+	UiObject arrow;
 
 	/**
 	 * A fresh harness per test is stopped here; the null check covers a launch that failed before
@@ -35,6 +41,26 @@
 	public void stop() {
 		if (h != null)
 			h.stop();
+	}
+
+	/** Seeds a save file that marks local steps 0 to 192 as done and launches the game on it. */
+	private void seedAndLaunch() throws Exception {
+		dataDir = Files.createTempDirectory("farm-data").toFile();
+		// Builds the list "0","1",…,"192".
+		String local = "\"0\"";
+		for (int i = 1; i < 193; i++)
+			local += ",\"" + i + "\"";
+		saved = new File(dataDir, "Android/data/com.testgame.onone/combinedTutorial.txt");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), ("{\"localIds\":[" + local + "]}").getBytes("UTF-8"));
+		launch();
+	}
+
+	/** Launches the game on the data directory as it is and waits for the farm. */
+	private void launch() throws Exception {
+		h = GameHarness.launch(dataDir);
+		h.game.goAlriNo();
+		h.waitForFarm();
 	}
 
 	/**
@@ -92,20 +118,8 @@
 		return zone.isWaitRecover();
 	}
 
-	@Test
-	public void firstCatchCompletesTheStepAndIsSaved() throws Exception {
-		File dataDir = Files.createTempDirectory("farm-data").toFile();
-		// Builds the list "0","1",…,"192".
-		String local = "\"0\"";
-		for (int i = 1; i < 193; i++)
-			local += ",\"" + i + "\"";
-		File saved = new File(dataDir, "Android/data/com.testgame.onone/combinedTutorial.txt");
-		saved.getParentFile().mkdirs();
-		Files.write(saved.toPath(), ("{\"localIds\":[" + local + "]}").getBytes("UTF-8"));
-		h = GameHarness.launch(dataDir);
-		h.game.goAlriNo();
-		h.waitForFarm();
-
+	/** Plays the greeting, the animation and the intro, then waits for the arrow over the first zone. */
+	private void reachArrow() {
 		var menu = h.game.getUiCreater().getNpcMessageMenu();
 		h.runUntil("greeting", 20, () -> menu.isVisible() && shows(menu, "messageWrapper", "tutorial.fish.big.fisherman.start"));
 		h.tap(GameHarness.WIDTH / 2, GameHarness.HEIGHT / 2);
@@ -113,12 +127,15 @@
 		h.runUntil("animation OK", 30, () -> animation.isVisible() && Fields.<UiObject>get(animation, "okButton").isVisible());
 		h.tapUi(Fields.get(animation, "okButton"));
 		h.runUntil("intro", 10, () -> fishermanSays("tutorial.fish.small.fisherman.intro"));
-		FishZone zone = h.game.getAlriNoCreater().getFishZone(0);
-		UiObject arrow = h.game.getAlriNoCreater().getArrowItem();
+		zone = h.game.getAlriNoCreater().getFishZone(0);
+		arrow = h.game.getAlriNoCreater().getArrowItem();
 		h.runUntil("arrow", 10, () -> arrow.isVisible());
 		// The arrow must point at the zone's vertical middle, within one unit.
 		assertEquals(zone.getAABBBoundingBox().getMiddleY(), arrow.getPoY(), 1);
-
+	}
+
+	/** Casts until a fish is caught, then waits for the fisherman to continue and the popup to close. */
+	private void catchFirstFish() {
 		boolean caught = false;
 		// At most five casts, since a single cast can end without a catch.
 		for (int tries = 0; tries < 5 && !caught; tries++)
@@ -127,17 +144,70 @@
 		assertFalse("the arrow is gone", arrow.isVisible());
 		h.runUntil("continue", 30, () -> fishermanSays("tutorial.fish.small.fisherman.continue"));
 		h.runUntil("popup closed", 15, () -> !h.game.getUiCreater().getFishingSucPopup().isVisible());
-
-		// touching the fisherman shows the fishing animation again
+	}
+
+	/** Touching the fisherman shows the fishing animation again. */
+	private void assertTouchingTheFishermanReplaysTheAnimation() {
 		h.waitForFarm();
+		var animation = h.game.getUiCreater().getTutorialAnimationMenu();
 		var fisherman = h.game.getAlriNoCreater().getFisherman();
 		int[] p = h.pointOn(fisherman, fisherman.getMiddleX(), fisherman.getMiddleY() + 60); // above the feet
 		h.tapWorld(p[0], p[1]);
 		assertTrue("the animation replayed", animation.isVisible() && shows(animation, "messageLabel", "tutorial.animation.9"));
-
-		h.game.pause(); // leaving the app saves the progress
-		String written = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-		// Passes only if "8" is one of the entries inside the alriNoIds array.
-		assertTrue("the catch step saved: " + written, written.matches(".*\"alriNoIds\":\\[[^\\]]*\"8\".*"));
+	}
+
+	/** Leaving the app saves the progress; returns the save file's text. */
+	private String pauseAndRead() throws Exception {
+		h.game.pause();
+		return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+	}
+
+	/** True only if the id is one of the entries inside the alriNoIds array. */
+	private static boolean hasAlriNoId(String written, String id) {
+		return written.matches(".*\"alriNoIds\":\\[[^\\]]*\"" + id + "\".*");
+	}
+
+	@Test
+	public void firstCatchCompletesTheStepAndIsSaved() throws Exception {
+		seedAndLaunch();
+		reachArrow();
+		catchFirstFish();
+
+		// touching the fisherman shows the fishing animation again
+		assertTouchingTheFishermanReplaysTheAnimation();
+
+		String written = pauseAndRead();
+		assertTrue("the catch step saved: " + written, hasAlriNoId(written, "8"));
+	}
+
+	/** Leaving the app while the arrow still points at the zone does not mark the catch as done. */
+	@Test
+	public void pausingBeforeTheCatchLeavesTheStepUnsaved() throws Exception {
+		seedAndLaunch();
+		reachArrow();
+		String written = pauseAndRead();
+		assertFalse("the catch step not saved yet: " + written, hasAlriNoId(written, "8"));
+	}
+
+	/** After a relaunch on the saved data the fisherman no longer leads the tutorial. */
+	@Test
+	public void theSavedCatchSurvivesARelaunch() throws Exception {
+		seedAndLaunch();
+		reachArrow();
+		catchFirstFish();
+		String written = pauseAndRead();
+		assertTrue("the catch step saved: " + written, hasAlriNoId(written, "8"));
+		h.stop();
+		h = null;
+		launch();
+
+		var menu = h.game.getUiCreater().getNpcMessageMenu();
+		for (int i = 0; i < 120; i++) {
+			assertFalse("no greeting after the relaunch", menu.isVisible() && shows(menu, "messageWrapper", "tutorial.fish.big.fisherman.start"));
+			h.frame();
+		}
+		arrow = h.game.getAlriNoCreater().getArrowItem();
+		assertFalse("no arrow after the relaunch", arrow.isVisible());
+		assertTouchingTheFishermanReplaysTheAnimation();
 	}
 }
